In the step dialog's foot layout, the rule that limits the inches wheel for a given feet position is written twice. One copy is in the feet wheel's listener and one is in the initial setup, and the two already differ in how they reset the labels. Keep a single copy of the rule so both paths stay identical. What the user sees must not change.

configureFootsLayout decides the range of nPSettingsDialogSecondAmount from the first wheel's position in two places. The first is the onValueChange listener on nPSettingsDialogFirstAmount, which branches on newVal. The second is the block after the initial setValue, which branches on (int)(foots) -1. Both apply the same mapping. Position 0 gives a range starting at 6 with the labels cut by Arrays.copyOfRange(stepInchesUnits, 6, ...). Position 3 gives 0 to 8. Any other position gives 0 to stepInchesUnits.length-1. The listener copy clears the labels and sets them again in every branch. The initial copy only touches the labels in the position-0 branch, because the full list was set a few lines earlier. If anyone changes one limit, the 6 or the 8, and misses the other copy, the wheel would show one range when the dialog opens and another after a scroll.

I want one private method that takes the first wheel's position and applies the whole rule. It clears the labels first, then sets either the narrowed range with the cut labels, or the full labels with 0 and the upper limit. Position 3 and the default differ only in that upper limit, so one else branch with a conditional max covers both. I follow the listener's ordering rather than the initial block's: labels are cleared before the range moves. That order is safe from any previous state, and it is the one already used when the range widens from 6 back to 0. I considered folding the setValue into the helper as well. I am not doing that, because the initial path deliberately sets the value against the full range and lets the narrowing clamp it, while the listener keeps whatever the wheel holds. I also leave the meter layout alone. Its two copies set labels at different points relative to setValue, and merging them belongs in a separate change.

On the initial path, positions 3 and default now clear and reapply the full label list, and position 0 now clears the labels before its range moves. That list was already showing, so the display is the same. The value set before the narrowing is still clamped by setMinValue and setMaxValue, as before. In the listener, the currentStepMeters refresh still runs after the range change, so its comment stays true. A position of -1, reached when the converted step is under one foot, matches neither 0 nor 3 in either version and gets the full range in both.

As examples: a stored 0.7 m probably converts to about 2.3 ft, giving foots 2 and position 1. Old and new code both give the inches wheel the range 0 to stepInchesUnits.length-1 with the full labels. Scrolling the feet wheel to position 0 gives min 6 with labels starting at stepInchesUnits[6] in both. Scrolling to 3 gives 0 to 8 in both.

A test should open the dialog in FOOT mode with steps that land on positions 0, 3 and another. It should check min, max and the first displayed label of the second wheel right after construction and again after scrolling the first wheel away and back.

@@ -247,30 +247,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				
 				
-				//If value below minimum
-				if(newVal == 0)
-				{
-					
-					nPSettingsDialogSecondAmount.setDisplayedValues(null);
-					nPSettingsDialogSecondAmount.setMinValue(6);
-					nPSettingsDialogSecondAmount.setMaxValue(stepInchesUnits.length-1);
-					nPSettingsDialogSecondAmount.setDisplayedValues(Arrays.copyOfRange(stepInchesUnits, 6, stepInchesUnits.length));
-				
-				//If value above maximun
-				} else if(newVal == 3)
-				{
-					nPSettingsDialogSecondAmount.setDisplayedValues(null);
-					nPSettingsDialogSecondAmount.setDisplayedValues(stepInchesUnits);
-					nPSettingsDialogSecondAmount.setMinValue(0);
-					nPSettingsDialogSecondAmount.setMaxValue(8);
-				
-				//Default
-				} else {
-					nPSettingsDialogSecondAmount.setDisplayedValues(null);
-					nPSettingsDialogSecondAmount.setDisplayedValues(stepInchesUnits);
-					nPSettingsDialogSecondAmount.setMinValue(0);
-					nPSettingsDialogSecondAmount.setMaxValue(stepInchesUnits.length-1);
-				}
+				configureInchesRange(newVal);
 				// Refreshed after the range change so currentStepMeters matches the second wheel's
 				// value within its new range.
 				currentStepMeters = getStepFromFootToMeters();
@@ -296,19 +273,7 @@
 		nPSettingsDialogSecondAmount.setValue((int)(Math.round(inches)));
 		
 		//Setting the correct PSettingsDialogSecondAmount
-		if((int)(foots) -1 == 0)
-		{
-			nPSettingsDialogSecondAmount.setMinValue(6);
-			nPSettingsDialogSecondAmount.setMaxValue(stepInchesUnits.length-1);
-			nPSettingsDialogSecondAmount.setDisplayedValues(Arrays.copyOfRange(stepInchesUnits, 6, stepInchesUnits.length));
-		} else if((int)(foots) -1 == 3)
-		{
-			nPSettingsDialogSecondAmount.setMinValue(0);
-			nPSettingsDialogSecondAmount.setMaxValue(8);
-		} else {
-			nPSettingsDialogSecondAmount.setMinValue(0);
-			nPSettingsDialogSecondAmount.setMaxValue(stepInchesUnits.length-1);
-		}
+		configureInchesRange((int)(foots) -1);
 		nPSettingsDialogSecondAmount.setOnValueChangedListener(new OnValueChangeListener() {
 			
 			@Override
@@ -349,6 +314,26 @@
 		
 		return Util.convertDistanceUnitsFromTo(totalHeightFoot, DISTANCE_UNITS_TYPE.FOOT, DISTANCE_UNITS_TYPE.METERS);
 	}
+	
+	/**
+	 * Sets the second wheel's range and labels for a first wheel position in foot mode: position 0
+	 * starts at 6, position 3 stops at 8 and any other position spans the whole list. The labels
+	 * are cleared first so no former range is left beyond them.
+	 */
+	private void configureInchesRange(int firstPosition){
+		
+		nPSettingsDialogSecondAmount.setDisplayedValues(null);
+		if(firstPosition == 0)
+		{
+			nPSettingsDialogSecondAmount.setMinValue(6);
+			nPSettingsDialogSecondAmount.setMaxValue(stepInchesUnits.length-1);
+			nPSettingsDialogSecondAmount.setDisplayedValues(Arrays.copyOfRange(stepInchesUnits, 6, stepInchesUnits.length));
+		} else {
+			nPSettingsDialogSecondAmount.setDisplayedValues(stepInchesUnits);
+			nPSettingsDialogSecondAmount.setMinValue(0);
+			nPSettingsDialogSecondAmount.setMaxValue(firstPosition == 3 ? 8 : stepInchesUnits.length-1);
+		}
+	}
 
 
 	public void show(){
